ShopActionHandler serves two unrelated jobs, cart actions and filling in the birth form, through one integer code and a set of fields that are mostly typed Any?. The same field holds a coroutine scope in one job and the sex state in the other, so a mismatch between a constructor and its branch compiles and shows up only when the callback runs, or never. Make the handler's internals typed so that each job has its own clearly named dependencies and the compiler checks them. The public constructors and the behaviour of both jobs must stay exactly as they are.

The handler is one class with two jobs. The private constructor takes `kind` and six further values, five of them typed `Any?`, and `invoke` decides what those values are by looking at `kind`. For kind 0, `scope` is a `CoroutineScope` and `viewModel` is a `MallRepository`. For the other kind, `scope` is a `MutableIntState` that receives the sex and `viewModel` is a string state that receives the city. The names describe the shop job only, so the form branch reads as if it wrote a city into a view model.

The cause of the weakness is that the public constructors know the exact types and then throw them away. Both delegate positionally to the private constructor, and `invoke` has to recover each type with a cast. Nothing ties the literal 0 or 1 to the right set of casts except the discipline of whoever touches the file. If a delegation passes the wrong number, the code still compiles and fails with a `ClassCastException` on the first call.

The form job has a quieter failure. Its name, city and province states are all cast to `MutableState<String?>`, and generics are erased at run time, so that cast succeeds for any `MutableState`. If the delegation ever passed `viewModel` and `context` in the wrong order, the city would land in the province state and no exception would appear. With six positional arguments after the number, that slip is easy to make and hard to spot.

I want the set of dependencies itself to say which job it belongs to. A private sealed class `Action` with two subclasses does that. `ShopAction` holds the cart action, the loading state, the scope, the repository, the context and the navigator, each with its real type. `BirthForm` holds the birth value state, the name, the sex, the city, the province and the flag. The handler then stores a single `action`, and `invoke` matches on its type, so smart casts replace nearly all the explicit ones.

Two alternatives come to mind. Turning `kind` into an enum would name the jobs but leave every `Any?` field and every cast in place, and the casts are the real problem. Splitting the handler into two public classes would be the cleanest design, but callers probably construct `ShopActionHandler` directly, so its two public constructors have to survive. Private nested classes give me the separation without asking anything of callers.

The public constructors therefore keep their parameter types, their order and also their parameter names. The names are awkward for the form constructor, where `cartAction` is really the name state, but Kotlin callers may use named arguments, so renaming them could break a build. I translate the names once, at the delegation to `BirthForm`, with named arguments such as `city = viewModel as MutableState<String?>`. That puts the odd mapping in one place where it can be read against the constructor's comment.

Some casts remain, and they move from `invoke` to the constructors. The form constructor accepts `MutableState<*>`, so I still need unchecked casts to give those states a writable type argument. They cannot fail at run time, because the parameter is already a `MutableState` and the type argument is erased. Performing them at construction therefore introduces no new exception. `MutableIntState`, `CoroutineScope`, `MallRepository`, `Context` and `AppNavigator` arrive with their real types and need no cast at all.

The gain has a limit that I should state plainly. The compiler will now reject a repository passed where a scope belongs, and it will reject a `BirthForm` handled as a shop action. It will not notice a caller who swaps two of the form's `MutableState<*>` arguments, because the public signature cannot tell them apart. Tightening those parameters to concrete type arguments could stop existing callers from compiling, so I leave the signature alone.

Take the shop job with `CartAction.ADD`, item id 42 and quantity 2. Under the present lines `invoke` casts both arguments to `Int`, sets the loading state to null, casts `scope` to a `CoroutineScope` and launches `AddToCartSuspend` with the repository, 42, 2 and the context. Under the new lines the argument casts and the null assignment happen in the same order, and `action.scope` launches the same block with the same four values. Any other `CartAction` still reaches `BuyNowJob`, which also receives the navigator.

For the form, suppose the city state holds "Beijing" and the extra carries a city of two spaces and the province "Hebei". Today the blank city becomes a null `nonBlank` and is skipped, so the state keeps "Beijing", the province state becomes "Hebei" and the flag ends as false. The new lines give the same three results, since only the assignment targets change to `action.city`, `action.province` and `action.flag`. When the second argument is null, the birth value is still written and the flag is still set to false.

The two arguments of `invoke` must stay `Any?`, because the class implements `Function2<Any?, Any?, Unit>`. The casts to `Int`, `BaziBirthValue` and `BaziAiExtra?` therefore remain and still fail for wrong input as they do now. The `else` branch goes away, and the `when` lists both subclasses of the sealed type, which makes it clear that no third case slips into the form logic. The header comment and both constructor comments speak of kinds, so they have to describe the new structure instead.

Tests should pin down behaviour through the public constructors, since the nested types are private. For the form, I would pass five distinct states plus the int state and check that name, sex, city and province each land in their own state, because that is where a wrong mapping would stay silent. A blank city should leave the old value, and a null extra should change only the birth value and the flag. For the shop job, a test should check that the loading state is null after `invoke` and that `ADD` and another action take different paths, although how easily the repository can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A two-argument callback with two behaviors chosen by kind. Kind 0 launches a cart-add or buy-now
- * coroutine for an item id and quantity. Any other kind copies a BaziBirthValue and optional
- * BaziAiExtra fields into form states. The public constructors fix kind by their parameter types,
- * and invoke casts the untyped fields back, so the argument order must match the branch.
+ * A two-argument callback with two behaviors chosen by its action. A ShopAction launches a cart-add
+ * or buy-now coroutine for an item id and quantity. A BirthForm copies a BaziBirthValue and optional
+ * BaziAiExtra fields into form states. The public constructors build the action from their
+ * parameters, and invoke casts only its own two arguments.
  */
 package com.gartevio.guoxue.shop
 
@@ -16,17 +16,31 @@
 import kotlinx.coroutines.launch
 
 class ShopActionHandler private constructor(
-    private val kind: Int,
-    private val loading: MutableState<*>,
-    private val cartAction: Any?,
-    private val scope: Any?,
-    private val viewModel: Any?,
-    private val context: Any?,
-    private val extra: Any?,
+    private val action: Action,
 ) : Function2<Any?, Any?, Unit> {
 
+    private sealed class Action
+
+    private class ShopAction(
+        val cartAction: CartAction,
+        val loading: MutableState<Any?>,
+        val scope: CoroutineScope,
+        val repository: MallRepository,
+        val context: Context,
+        val navigator: AppNavigator,
+    ) : Action()
+
+    private class BirthForm(
+        val birthValue: MutableState<BaziBirthValue?>,
+        val name: MutableState<String?>,
+        val sex: MutableIntState,
+        val city: MutableState<String?>,
+        val province: MutableState<String?>,
+        val flag: MutableState<Boolean?>,
+    ) : Action()
+
     /**
-     * Kind 1: loading takes the birth value, cartAction the name, scope the sex as an int,
+     * Builds a BirthForm: loading takes the birth value, cartAction the name, scope the sex as an int,
      * viewModel the city, context the province and extra a Boolean flag.
      */
     constructor(
@@ -36,10 +50,19 @@
         viewModel: MutableState<*>,
         context: MutableState<*>,
         extra: MutableState<*>,
-    ) : this(1, loading, cartAction, scope, viewModel, context, extra)
+    ) : this(
+        BirthForm(
+            birthValue = loading as MutableState<BaziBirthValue?>,
+            name = cartAction as MutableState<String?>,
+            sex = scope,
+            city = viewModel as MutableState<String?>,
+            province = context as MutableState<String?>,
+            flag = extra as MutableState<Boolean?>,
+        ),
+    )
 
     /**
-     * Kind 0: the first argument of invoke must be an Int item id and the second an Int quantity.
+     * Builds a ShopAction: the first argument of invoke must be an Int item id and the second an Int quantity.
      */
     constructor(
         cartAction: CartAction,
@@ -48,38 +71,37 @@
         viewModel: MallRepository,
         context: Context,
         extra: AppNavigator,
-    ) : this(0, loading, cartAction, scope, viewModel, context, extra)
+    ) : this(ShopAction(cartAction, loading as MutableState<Any?>, scope, viewModel, context, extra))
 
     @Override
     override fun invoke(first: Any?, second: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ShopAction -> {
                 val itemId = first as Int
                 val quantity = second as Int
-                (loading as MutableState<Any?>).value = null
-                val scopeValue = scope as CoroutineScope
+                action.loading.value = null
                 // Any CartAction other than ADD goes to BuyNowJob, which also gets the navigator.
-                if (cartAction == CartAction.ADD) {
-                    scopeValue.launch(
-                        block = AddToCartSuspend(viewModel as MallRepository, itemId, quantity, context as Context),
+                if (action.cartAction == CartAction.ADD) {
+                    action.scope.launch(
+                        block = AddToCartSuspend(action.repository, itemId, quantity, action.context),
                     )
                 } else {
-                    scopeValue.launch(
-                        block = { BuyNowJob(viewModel as MallRepository, itemId, quantity, context as Context, extra as AppNavigator).buyNow() },
+                    action.scope.launch(
+                        block = { BuyNowJob(action.repository, itemId, quantity, action.context, action.navigator).buyNow() },
                     )
                 }
             }
-            else -> {
+            is BirthForm -> {
                 val birthValue = first as BaziBirthValue
                 val aiExtra = second as BaziAiExtra?
-                (loading as MutableState<Any?>).value = birthValue
+                action.birthValue.value = birthValue
                 if (aiExtra != null) {
                     val name = aiExtra.name
                     if (name != null) {
                         // A blank string counts as absent, so a name of "  " leaves the previous
                         // name state unchanged instead of clearing it.
                         val nonBlank = if (name.isBlank()) null else name
-                        if (nonBlank != null) (cartAction as MutableState<String?>).value = nonBlank
+                        if (nonBlank != null) action.name.value = nonBlank
                     }
                 }
                 if (aiExtra != null) {
@@ -88,7 +110,7 @@
                         // The sex value goes through toInt and is stored without a blank or
                         // null-string check, unlike the text fields.
                         val intValue = sex.toInt()
-                        (scope as MutableIntState).intValue = intValue
+                        action.sex.intValue = intValue
                     }
                 }
                 if (aiExtra != null) {
@@ -97,17 +119,17 @@
                         val nonBlank = if (city.isBlank()) null else city
                         // City and province follow the same rule as the name: only non-blank
                         // values overwrite their states.
-                        if (nonBlank != null) (viewModel as MutableState<String?>).value = nonBlank
+                        if (nonBlank != null) action.city.value = nonBlank
                     }
                 }
                 if (aiExtra != null) {
                     val province = aiExtra.province
                     if (province != null) {
                         val nonBlank = if (province.isBlank()) null else province
-                        if (nonBlank != null) (context as MutableState<String?>).value = nonBlank
+                        if (nonBlank != null) action.province.value = nonBlank
                     }
                 }
-                (extra as MutableState<Boolean?>).value = false
+                action.flag.value = false
             }
         }
     }
